The resize logic in ShapeBounds is hard to follow and easy to get wrong. Which edges each handle moves is encoded in a switch that relies on deliberate fall-through between cases. A second switch in resize repeats the same list of eight edge handles just to decide whether to clear the flip. Adding or adjusting a handle means keeping both in step and reasoning about fall-through order. The goal is for each handle's effect on the four edges to be stated once, plainly, so that resize, resizeVertical and resizeHorizontal all read from that single definition with no change in behaviour.

Today `resize` first drops any handle whose `isResizable()` is false. It then switches over the handle, listing TopLeft, TopMid, TopRight, LeftMid, RightMid, BottomLeft, BottomMid and BottomRight as one group that clears the flip and calls `applyResize`. Center, Rotate and default each simply break. `applyResize` then switches over the handle a second time. TopLeft and TopRight each set two edges explicitly. BottomLeft falls into BottomMid, and BottomRight falls into RightMid, so the bottom corners set their second edge only through fall-through, which a comment has to explain.

That layout has two weaknesses. The same knowledge, which handles move which edges, is spread across two switches that have to agree. The eight-handle list in `resize` is really "the handles that move at least one edge", and that is already implied by `applyResize`. The fall-through also makes the corner cases asymmetric. The top corners are written out, the bottom corners are chained, and the order of case labels now matters. Reordering them would silently change behaviour.

I want to state each edge's membership once: the left edge moves for TopLeft, LeftMid and BottomLeft, the right edge for TopRight, RightMid and BottomRight, the top edge for TopLeft, TopMid and TopRight, and the bottom edge for BottomLeft, BottomMid and BottomRight. Four small static predicates express exactly that. `applyResize` then becomes four independent `if` statements, one per edge, each measuring from the opposite edge. A fifth predicate that ORs the four replaces the eight-case switch in `resize`. A handle that moves no edge returns early, just as the Center, Rotate and default branches do today.

I considered keeping a switch in `resize` but making Center and Rotate the only early-outs. That would send any other non-edge constant the enum might have into the flip-clearing path, where today the default branch ignores it. Deriving the check from the edge predicates avoids that difference. Putting the mapping into the `ResizeHandle` enum itself would be tidier still, but that type lives elsewhere and other code depends on it. Keeping the predicates private here touches nothing outside this class.

Order independence is what makes the `if` form safe. No handle moves both left and right, or both top and bottom. So whenever one edge is assigned, the edge it is measured from is not assigned by the same call, and the four statements can run in any order. The magnitudes still come from `Math.abs(dx)` and `Math.abs(dy)`, so the sign handling is unchanged. Take bounds (0, 0, 100, 100), BottomRight, dx −20 and dy 40. The old path sets bottom to 0 + 40 = 40, falls through and sets right to 0 + 20 = 20. The new path sets right to 20 and bottom to 40, which gives the same rect. For TopLeft with right at 100 and dx −30, both versions set left to 70, as the existing comment says.

`resizeVertical` and `resizeHorizontal` call `applyResize` directly with a zero on one axis and do not go through the `resize` gate. Under the old switch, Center or Rotate matched no case and changed nothing. Under the new code none of the predicates match those handles, so again nothing changes, and the flip type is still set unconditionally by those two methods. The comment in `resizeVertical` about a zero width stays true, because LeftMid with dx 0 still sets left equal to right.

In `resize` the flip is still cleared before the bounds change, and only for the eight edge handles. `applyResize` never reads the flip, so that ordering has no effect either way. The comment about fall-through no longer applies and goes away. The "None is ignored" comment stays and gains the note about Center and Rotate that used to sit inside the switch.

A test should cover all ten handle names against a fixed rect with a negative dx and positive dy. It should check that Center and Rotate leave the bounds and the flip type untouched through `resize`, and that the bottom corners and the top corners each change exactly their two edges. A further case should confirm that `resizeHorizontal` with BottomRight changes the width to |dx| and collapses the height to zero from the top edge, matching the current behaviour.

@@ -172,35 +172,15 @@
 	 *            Vertical pixel displacement.
 	 */
 	public void resize(ResizeHandle handle, int dx, int dy) {
-		// None is ignored, so a missed hit never changes the bounds.
-		if (!handle.isResizable()) {
+		// None is ignored, so a missed hit never changes the bounds. Center and Rotate move no
+		// edge, so they leave both the bounds and the flip unchanged.
+		if (!handle.isResizable() || !movesAnyEdge(handle)) {
 			return;
 		}
 
-		switch (handle) {
-		case TopLeft:
-		case TopMid:
-		case TopRight:
-		case LeftMid:
-		case RightMid:
-		case BottomLeft:
-		case BottomMid:
-		case BottomRight:
-			// Any edge or corner resize clears the flip. Center and Rotate leave both the bounds
-			// and the flip unchanged.
-			this.flip.flipType = FlipType.NONE_FLIP;
-			this.applyResize(handle, dx, dy);
-			break;
-
-		case Center:
-			break;
-
-		case Rotate:
-			break;
-
-		default:
-			break;
-		}
+		// Any edge or corner resize clears the flip.
+		this.flip.flipType = FlipType.NONE_FLIP;
+		this.applyResize(handle, dx, dy);
 	}
 
 	private void applyResize(ResizeHandle handle, int dx, int dy) {
@@ -210,38 +190,44 @@
 		int xOffset = Math.abs(dx);
 		int yOffset = Math.abs(dy);
 
-		switch (handle) {
-		case TopLeft:
+		// A handle never moves two opposite edges, so each edge is measured from one that stays
+		// put and the order of these checks does not matter.
+		if (movesLeft(handle)) {
 			this.bounds.left = this.bounds.right - xOffset;
+		}
+		if (movesRight(handle)) {
+			this.bounds.right = this.bounds.left + xOffset;
+		}
+		if (movesTop(handle)) {
 			this.bounds.top = this.bounds.bottom - yOffset;
-			break;
-
-		case TopRight:
-			this.bounds.right = this.bounds.left + xOffset;
-			this.bounds.top = this.bounds.bottom - yOffset;
-			break;
-
-
-		// BottomLeft falls through to also set bottom, and BottomRight falls through to also set
-		// right.
-		case BottomLeft:
-			this.bounds.left = this.bounds.right - xOffset;
-		case BottomMid:
+		}
+		if (movesBottom(handle)) {
 			this.bounds.bottom = this.bounds.top + yOffset;
-			break;
-		case BottomRight:
-			this.bounds.bottom = this.bounds.top + yOffset;
-		case RightMid:
-			this.bounds.right = this.bounds.left + xOffset;
-			break;
-		case TopMid:
-			this.bounds.top = this.bounds.bottom - yOffset;
-			break;
-		case LeftMid:
-			this.bounds.left = this.bounds.right - xOffset;
-			break;
-		}
-
+		}
+	}
+
+	private static boolean movesAnyEdge(ResizeHandle handle) {
+		return movesLeft(handle) || movesRight(handle) || movesTop(handle) || movesBottom(handle);
+	}
+
+	private static boolean movesLeft(ResizeHandle handle) {
+		return handle == ResizeHandle.TopLeft || handle == ResizeHandle.LeftMid
+				|| handle == ResizeHandle.BottomLeft;
+	}
+
+	private static boolean movesRight(ResizeHandle handle) {
+		return handle == ResizeHandle.TopRight || handle == ResizeHandle.RightMid
+				|| handle == ResizeHandle.BottomRight;
+	}
+
+	private static boolean movesTop(ResizeHandle handle) {
+		return handle == ResizeHandle.TopLeft || handle == ResizeHandle.TopMid
+				|| handle == ResizeHandle.TopRight;
+	}
+
+	private static boolean movesBottom(ResizeHandle handle) {
+		return handle == ResizeHandle.BottomLeft || handle == ResizeHandle.BottomMid
+				|| handle == ResizeHandle.BottomRight;
 	}
 	
 	/**
